The reader screen carries two copies of the same logic. Hiding the operation bar after a delay is written out twice: once for the first hide task and again inside the centre-tap handler. The mute toggle also flips the volume state, toast and icon twice, once for the button and once for the player's mute event. The copies can already drift apart. A later change to how the bar hides, or to the mute toast and icon, would have to be made in both places. I want each behaviour defined once, and the screen must behave exactly as it does today.

There are two separate duplications here, and both come from this activity's own job of managing its overlay controls. The first is the hide-bar task. The public `task` field is built from an anonymous TimerTask. It posts to the UI thread, sets `vb.rlOperation` to GONE and calls `mTimer.cancel()`. `ReadListener.onCenterClick` builds a second anonymous TimerTask with exactly the same body each time the reader taps the centre of the page, and assigns it to the same field before scheduling it on a fresh `mTimer` with a 3000 ms delay.

The second duplication is the mute toggle. `volice` checks `volume == 1`. If it is, it shows the mute-mode toast, loads `ic_voice_close` and sets `volume` to 0. Otherwise it shows the close-mute toast, loads `ic_voice_open` and sets `volume` to 1. Then it calls `presenter.setVolume()`. `setVolumeIcon` checks `volume == 0` and takes the mirrored branches. Because `volume` only ever holds 0 or 1, the two methods make the same flip. The only difference is that `volice` goes on to tell the presenter.

For the hide task I plan a private factory method that returns a new TimerTask with the existing body. The field initializer calls it, and `onCenterClick` calls it where it now writes the anonymous class inline. I keep the public `task` field and its assignment in `onCenterClick`, because the field is public and other code may read it. `initData` keeps scheduling `task` with its 1000 ms delay and 3000 ms period. The body still reads `mTimer` when it runs rather than when it is created, so it cancels whichever timer is current, as both copies do today. Calling an instance method from a field initializer is safe here. The factory only creates the anonymous object and touches neither `vb` nor `mTimer` until `run` executes, and by then `initData` has run.

I also considered folding the whole schedule step into one helper, which would create the timer, create the task and schedule it. The two call sites schedule differently, though: one repeating with a 1 s first run, the other one-shot at 3 s. Folding them together would mean passing delays and a period, or quietly making the two the same. Sharing only the task body removes the real duplication and leaves the timing exactly as written.

For the mute toggle, the smallest faithful change is to make `volice` call `setVolumeIcon()` and then `presenter.setVolume()`. The order stays the same: local state and icon first, then the presenter. `setVolumeIcon` stays the single owner of the flip, and event 0 in `onMessageEvent` still calls it alone. The existing comment there says event 0 does not call `presenter.setVolume`, and that stays true. The comment inside `setVolumeIcon` describes it as flipping the same state as `volice`, which stops being accurate once `volice` delegates to it, so I rewrite that comment. I considered the opposite direction, where `setVolumeIcon` calls `volice` with a flag to skip the presenter, but that would add a parameter for no gain.

Worked examples show that nothing changes. With `volume` at 1, pressing the voice button today shows the mute-mode toast, loads `ic_voice_close`, sets `volume` to 0 and calls `setVolume`. Afterwards `volice` calls `setVolumeIcon`, which sees `volume` is not 0 and takes its else branch: mute-mode toast, `ic_voice_close`, `volume` 0. Then `setVolume` runs. With `volume` at 0, event 0 today and afterwards shows the close-mute toast, loads `ic_voice_open` and sets `volume` to 1, with no presenter call. For the bar, a centre tap still toggles visibility, replaces `mTimer`, stores a new task in `task` and hides the bar 3 s later while cancelling that timer.

The edge cases are the ones the old code already had. A second tap within 3 s replaces `mTimer` and `task`. The earlier task, when it fires, cancels the newer `mTimer` because it reads the field at run time. That happens today too, and preserving it is deliberate because this is a pure refactor. The first scheduled task also still cancels `mTimer` after its first run, so the 3000 ms period never produces a second run.

A test should check that tapping the voice button twice returns `volume` to 1 and calls `presenter.setVolume` twice. A single event 0 should flip the icon without calling the presenter. After a centre tap, `rlOperation` should be GONE once the 3 s delay passes. Nothing outside this class changes, since the public field and every method signature stay as they are.

@@ -348,18 +348,7 @@
             vb.rlOperation.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
             //开启定时器
             mTimer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vb.rlOperation.setVisibility(View.GONE);
-                            mTimer.cancel();
-                        }
-                    });
-                }
-            };
+            task = createHideOperationTask();
             mTimer.schedule(task, 3000);
         }
     }
@@ -720,21 +709,14 @@
     private void volice() {
         // Flips the local mute state and icon first, then lets the presenter change the player's
         // volume.
-        if (volume == 1) {
-            ToastUtils.showToast(getString(R.string.toast_mute_mode));
-            GlideUtil.intoDefault(this, R.mipmap.ic_voice_close, vb.ivVoice);
-            volume = 0;
-        } else {
-            ToastUtils.showToast(getString(R.string.toast_close_mute));
-            GlideUtil.intoDefault(this, R.mipmap.ic_voice_open, vb.ivVoice);
-            volume = 1;
-        }
+        setVolumeIcon();
         presenter.setVolume();
     }
 
     //切换静音按钮的图标
     private void setVolumeIcon() {
-        // Runs on event 0, flipping the same state as volice but only on the screen side.
+        // Flips the local mute state, toast and icon on the screen side only. Event 0 calls it
+        // alone, while volice follows it with presenter.setVolume.
         if (volume == 0) {
             ToastUtils.showToast(getString(R.string.toast_close_mute));
             GlideUtil.intoDefault(this, R.mipmap.ic_voice_open, vb.ivVoice);
@@ -759,18 +741,26 @@
      * First hide-bar task, scheduled in initData; onCenterClick replaces this field with new
      * tasks.
      */
-    public TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    vb.rlOperation.setVisibility(View.GONE);
-                    mTimer.cancel();
-                }
-            });
-        }
-    };
+    public TimerTask task = createHideOperationTask();
+
+    /**
+     * Builds a task that hides the operation bar on the UI thread and cancels whichever timer
+     * mTimer holds when it runs.
+     */
+    private TimerTask createHideOperationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        vb.rlOperation.setVisibility(View.GONE);
+                        mTimer.cancel();
+                    }
+                });
+            }
+        };
+    }
 
     public ServiceConnection conn = new ServiceConnection() {
         @Override
